The message screen cannot be used from the keyboard alone. Pressing Tab in the text area types a tab character instead of moving on, so someone typing a message cannot reach Prev or Next without the mouse. There is also no shortcut to submit the message. After the screen is initialised, the cursor is not placed in the text area, so the user has to click before typing.

Wanted: Tab and Shift+Tab move the focus out of the text area. Ctrl+Enter acts as pressing Next, but only while Next is actually available. The text area gets the keyboard focus whenever the screen is initialised.

The screen is a single JTextArea inside the scroll pane of a UniversalPanel, with a Prev and a Next button. The constructor sets line wrap and a border on the text area, makes it the viewport view, and hooks LocalNextListener and LocalPrevListener onto the buttons. Nothing in the constructor touches focus traversal or key bindings. The text area therefore keeps the stock Swing behaviour: plain Tab is consumed and inserts a tab character, and only Ctrl+Tab and Ctrl+Shift+Tab leave the component. For a screen whose whole job is "type a message and go on", that is a trap. A keyboard user who types "Hello" and presses Tab ends up with "Hello\t" in the area, the focus stays put, and Next is unreachable unless they know the Ctrl+Tab trick.

The second gap is submission. The only paths to the listeners are the Next and Prev buttons' ActionListeners. Ctrl+Enter has no binding in the text area today, so it does nothing. Plain Enter has to keep inserting a line break, because the message is free multi-line text. Ctrl+Enter is the usual way to say "send" in such a field.

The third gap is the starting focus. init clears the text with setText(""), runs Helper.processActionButton for both buttons, re-enables Next and sets the title. It never asks for focus, so whatever had focus before keeps it.

For traversal I want to set explicit forward and backward key sets on the text area, rather than pass null and inherit whatever the container uses. The explicit sets state the intent in this file: forward gets Tab and Ctrl+Tab, backward gets Shift+Tab and Ctrl+Shift+Tab. Ctrl+Tab and Ctrl+Shift+Tab already leave a JTextArea today, so keeping them means no existing habit breaks. The two sets do not overlap, which setFocusTraversalKeys requires, and all four strokes are KEY_PRESSED strokes from KeyStroke.getKeyStroke(int, int), which it also requires. The price is that a literal tab can no longer be typed into the message. Pasted text with tabs still goes in unchanged, and getData still passes textArea.getText() through as is. For a message field that trade is acceptable, and the comments should say so.

For Ctrl+Enter I considered calling the LocalNextListener logic directly from a key action. I prefer to bind the stroke in the text area's WHEN_FOCUSED input map to an action that calls doClick() on the Next button. Going through the button means the key does exactly what a mouse press does. LocalNextListener disables Next, looks up the "next" action in asd's action map, and notifies each listener with its own ActionsCancelListener and a fresh getData() map. None of that logic gets duplicated.

The key action also checks the button's state first, so it clicks only when Next is both showing and enabled. The enabled check matters because LocalNextListener disables Next on every press and only init or a cancel turns it back on. Pressing Ctrl+Enter twice must not notify the listeners twice. A disabled button's model would swallow doClick anyway, but the explicit check makes the rule readable. The showing check covers the case where Helper.processActionButton probably hides Next when the description has no "next" action. A hidden button should not be clickable from the keyboard either.

The action class is named with the file's Local prefix. It extends javax.swing.AbstractAction. The file already imports the model's Action type, so the key action must never be declared under the bare name Action. Extending AbstractAction and passing the instance to textArea.getActionMap().put avoids the clash without touching the existing import. The action-map key is "submit-next", a name that does not collide with the text component's built-in editing action names.

Focus is the subtle part. init probably runs before the panel is placed in a window, since the provider builds a new MessageScreen and then initialises it before showing it. At that point requestFocusInWindow would simply fail. Sometimes, though, the panel is already showing when init runs again. I handle both cases with a focusPending flag. At the end of a successful init I call a small helper. If textArea.isShowing() is true, it clears the flag and requests focus at once. Otherwise it sets the flag. An AncestorListener on the text area watches ancestorAdded, which fires when the area or one of its ancestors becomes visible. If the flag is set there, the listener clears it and requests focus through SwingUtilities.invokeLater, so the request runs after the hierarchy has finished becoming displayable.

Clearing the flag matters for one edge case. Suppose the user clicks elsewhere and the panel is later hidden and shown again without a new init. The focus is then not pulled back, and only an init asks for it. The other two AncestorListener methods stay empty.

Init's failure paths are unchanged. "No fields", "Too much fields", "Wrong type of field" and the ClassCastException for a non-UniScreenDescription all throw before the focus request, so a failed init never sets focusPending. The return value stays true on success. The title, the button processing and the re-enabling of Next happen in the same order as today, and the focus request is the last step.

Two comments need to change with the behaviour. The class header should mention the keyboard handling and the lost literal tab. The init javadoc lists what a successful init does, and it should now include the focus request. A new private field comment documents focusPending. The new imports are AWTKeyStroke, KeyboardFocusManager, InputEvent and KeyEvent from AWT, plus AbstractAction, JComponent, KeyStroke, SwingUtilities, AncestorEvent and AncestorListener from Swing, all from the standard library.

Take two examples. First, the user types "Hi" and presses Ctrl+Enter while Next is enabled. Today nothing happens and the text stays "Hi". With the change, Next is clicked, becomes disabled, and each listener receives a map whose only entry is keyed by field.getId() and holds an InputElement with "Hi" as both value and value title. A second Ctrl+Enter before any cancel or re-init does nothing, because Next is disabled. Second, the user types "Hi" and presses Tab. Today the text becomes "Hi\t" and focus stays. With the change, the text stays "Hi" and focus moves to the next component in the panel's traversal order.

A test should check several things. After init on a showing panel, the text area is the focus owner. After init on an unshown panel, adding it to a visible frame gives the text area focus once, and showing it again does not. The text area's forward traversal keys contain plain Tab and the backward keys contain Shift+Tab. Ctrl+Enter notifies a registered listener exactly once when Next is enabled, and not at all when Next is disabled or hidden. Plain Enter still inserts a line break into the text.

@@ -6,22 +6,35 @@
  * map. It then calls every listener, and each listener gets its own ActionsCancelListener and a
  * fresh map that holds the text as one InputElement keyed by the field id. Listeners are kept in a
  * HashSet, so a listener added twice is notified once, and the order of notification is
- * unspecified.
+ * unspecified. The screen can be used from the keyboard alone: Tab and Shift+Tab move the focus
+ * out of the text area instead of typing a tab (pasted tabs are kept), Ctrl+Enter presses Next
+ * while Next is showing and enabled, and every successful init gives the text area the focus,
+ * at once if the panel is showing or else as soon as it is shown.
  */
 package ru.torteza.rma.providers.advanced.screen;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.advanced.AdvancedScreenDescription;
@@ -44,6 +57,12 @@
      * flags, so init must have succeeded before any button press.
      */
     private TextField field;
+    /**
+     * Set by init when the text area should take the keyboard focus but the panel is not showing
+     * yet; cleared once the focus has been asked for, so showing the panel again without a new
+     * init does not pull the focus back.
+     */
+    private boolean focusPending;
     
     public MessageScreen() {
         textArea.setLineWrap(true);
@@ -56,13 +75,34 @@
         // The text area is the scroll pane's viewport view, so long messages scroll vertically,
         // and the line wrap set above keeps them within the visible width.
         panel.getScrollPane().setViewportView(textArea);
+        installKeyboardHandling();
+        textArea.addAncestorListener(new LocalFocusListener());
         listeners = new HashSet<AdvancedScreenListener>();
+    }
+    
+    /**
+     * Lets Tab and Shift+Tab (with or without Ctrl) move the focus out of the text area instead of
+     * typing a tab, so Prev and Next can be reached from the keyboard, and binds Ctrl+Enter to the
+     * Next button. Plain Enter still inserts a line break.
+     */
+    private void installKeyboardHandling(){
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "submit-next");
+        textArea.getActionMap().put("submit-next", new LocalNextKeyAction());
     }
     
     /**
      * Accepts exactly one field, of type Letter. A null or empty field list throws "No fields",
      * two or more fields throw "Too much fields", and any other type throws "Wrong type of field".
-     * On success it clears the text, configures both buttons, sets the title and returns true; it
+     * On success it clears the text, configures both buttons, sets the title, asks for the
+     * keyboard focus for the text area (now, or once the panel is shown) and returns true; it
      * never returns false.
      */
     public boolean init(MenuItem menuItem, AdvancedScreenDescription screen, Map<String, Object> data) throws InitException{
@@ -85,6 +125,7 @@
             // turns it back on.
             panel.getNextButton().setEnabled(true);
             panel.getTitleLabel().setText(usd.getTitle());
+            requestTextFocus();
             return true;
         }else{
             throw new InitException("No fields");
@@ -135,4 +176,48 @@
         
         }
     }
+    
+    /**
+     * Gives the text area the keyboard focus now if the panel is showing, or remembers to do so
+     * as soon as it is shown.
+     */
+    private void requestTextFocus(){
+        if (textArea.isShowing()){
+            focusPending = false;
+            textArea.requestFocusInWindow();
+        }else{
+            focusPending = true;
+        }
+    }
+    
+    private class LocalFocusListener implements AncestorListener{
+
+        public void ancestorAdded(AncestorEvent event) {
+            if (focusPending){
+                focusPending = false;
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        textArea.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        public void ancestorMoved(AncestorEvent event) {
+        }
+    }
+    
+    private class LocalNextKeyAction extends AbstractAction{
+
+        public void actionPerformed(ActionEvent e) {
+            // Goes through the button so the key does exactly what a press does; a hidden or
+            // already pressed (disabled) Next is left alone.
+            if (panel.getNextButton().isShowing() && panel.getNextButton().isEnabled()){
+                panel.getNextButton().doClick();
+            }
+        }
+    }
 }
